Settings can be read for their stored default (OptionsShell does this), but nothing puts a setting back to that default. A caller has to copy the value into the System property by hand. It cannot tell an unknown name from an empty default, and a missing default breaks the copy. A safe way to restore one setting is wanted.

Today each custom is copied into a System property when the singleton is built. persistCfg later reads those properties back and writes them to the customs rows. getDefaultValue finds the first custom with a given name and returns its default, or "" when nothing matches. To restore a setting, a caller would have to do System.setProperty(name, getDefaultValue(name)) itself. That has two problems. An unknown name silently creates a property holding "", because "" is also what getDefaultValue returns for no match. And if a custom's default is null, System.setProperty throws a NullPointerException.

I want a method on the config object that does the lookup and the property write together and reports whether it did anything. It searches the customs array the same way getDefaultValue does and stops at the first match. If that custom has a null default it returns false and leaves the property alone. Otherwise it sets the property to the default and returns true. For no match, or for no customs at all, it also returns false. I keep the database out of it: the rest of the class changes settings through System properties and saves them only in persistCfg, so a restore behaves like any other change and is saved by the next persistCfg, which also refreshes VassConstants. I do not reuse getDefaultValue, because its "" result cannot tell a real empty default from a missing name. A null name makes name.equals throw. That is caught and logged in the same style as getDefaultValue, and the method returns false.

Example: a custom CAST_ENABLE_ONLINE has default "true" and its property has been set to "false". Restoring it sets the property to "true" and returns true, and persistCfg then stores "true". Restoring a name with no custom, such as "NO_SUCH", returns false and creates no property. The hand-written workaround would create NO_SUCH="" instead. A test should cover a matching name, an unknown name, and a custom whose default is null.

The class header comment describes how settings flow through System properties, so it gains a sentence about restoring a default.

@@ -5,7 +5,8 @@
  * properties, and persistCfg writes those values back to the customs rows and then refreshes
  * VassConstants. createRepository also refreshes VassConstants first and then creates the storage
  * directories from its location values. The friend settings Vector is a cache that
- * updateFrndCustomSettings keeps in step with the database.
+ * updateFrndCustomSettings keeps in step with the database. restoreDefaultValue puts a custom's
+ * default back into its System property, to be saved by the next persistCfg.
  */
 package com.drarelix.common;
 
@@ -147,6 +148,37 @@
 	}
 
 	/**
+	 * Sets the System property of the first custom with this name to that custom's default and
+	 * returns true. Returns false, leaving the property as it is, when there is no match or the
+	 * custom has no default. The database is only updated by a later persistCfg.
+	 */
+	public boolean restoreDefaultValue(String name)
+	{
+		try
+		{
+			if(customs != null && customs.length > 0)
+			{
+				for(int ind =0; ind < customs.length; ind++)
+				{
+					if(name.equals(customs[ind].getName()))
+					{
+						if(customs[ind].getDefault() == null)
+							return false;
+						System.setProperty(name, customs[ind].getDefault());
+						return true;
+					}
+				}
+			}
+		}
+		catch(Exception exp)
+		{
+			logger.debug(exp.toString(), exp);
+			logger.debug("Exception Restoring the Default Value");
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search by friend ID. It returns the cached object itself, or null when no entry
 	 * matches.
 	 */
